The invite screen keeps the lock state of a group's code twice, once on the group and once in its own status field, and the two have to be kept in step by hand. It also draws the locked and unlocked looks in two long, nearly identical blocks, so any change to the learn-more link or the panel has to be made twice. We want the group's lock flag to be the only record of the state, and the buttons and warning panel drawn from it in one place. Users should see the same colours, texts, link and toasts as today.

The screen holds one fact, whether the join code is locked, in two forms. The group carries isLocked, and the activity carries mCurrentStatus, which is 0, STATUS_LOCK or STATUS_UNLOCK. The group's flag decides what is drawn at start-up and is written when a request succeeds, while the integer decides whether a tap on a button is ignored. Nothing in the types ties the two together; they agree only because every path remembers to set both.

The success callback shows how loose this is. It writes group.isLocked, then calls setLocked or setUnlocked, which already assigns mCurrentStatus as its first step, and then assigns mCurrentStatus again with the same value. The second assignment does nothing useful. It is there because a reader of the callback cannot easily tell whose job the field is, and someone adding another path would face the same doubt.

The second half of the problem is the drawing. setUnlocked and setLocked both style the two buttons, set the panel background, the icon background and the icon, build a SpannableStringBuilder, attach a ClickableSpan and install LinkMovementMethod. The real differences are few: which button has the white border, three drawables, the tip text, and one bold segment that only the unlocked text has. The ClickableSpan is the same in both, down to the link_blue colour and the disabled underline, so a fix to the link in one state can easily miss the other.

I want one method, updateLockState, that reads isLocked from the group and draws everything from it. With that in place the integer has no remaining purpose. The question of whether a tap selects the current state becomes a direct comparison between the requested flag and the group's flag, and it fits best at the top of lockCode, where both values are at hand. The two click listeners then only say which state they ask for.

I considered keeping setLocked and setUnlocked and pulling out just the link span into a helper. That removes the largest repeated chunk, but it leaves two methods that must cover the same set of views, and it leaves mCurrentStatus alive. I also considered turning the integer into a proper type. That reads better, yet it is still a second copy of something the group already knows, so the synchronising would remain.

For the buttons, I pick the selected one and the other one from the flag, then give the first shape_border_white and the second the gray3 fill. That states the rule once and leaves no swap to keep in mind. The three drawables become plain choices on the flag, so the locked and unlocked values sit next to each other and a mismatch is easy to spot.

The text needs more care because the span offsets are computed from string lengths. Today the unlocked version adds up strUnlockTips.length and strUnlockTipsBold.length by hand, and the locked version uses strLockTips.length. I would rather note the builder's length just before appending each part. The start of a span is then always where its text begins, whatever came before it, and the same link code serves both states without knowing whether a bold part exists.

Take an unlocked group with a tip of 10 characters, a bold tip of 5 and a link text of 10. The present code puts bold on 10 to 15 and the link on 15 to 25. With the recorded positions, boldStart is 10 and the builder's length after the bold tip is 15, so bold covers 10 to 15; linkStart is 15 and the length after the link text is 25, so the link covers 15 to 25. For a locked group with a tip of 12 characters, both versions put the link on 12 to 22 and add no bold span.

The flags on the spans matter too. The bold span is set before the link text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text arrives at its end. I keep both that order and that flag, so the link does not turn bold. The link span keeps SPAN_INCLUSIVE_INCLUSIVE and is still set after its own text is in the builder, with nothing appended later.

Now the taps. Suppose the group is unlocked and the user taps the unlock button. Today mCurrentStatus is 2, STATUS_UNLOCK is 2, and the listener returns before lockCode. In the new flow lockCode(false) runs, finds group.isLocked false, sees that it equals the request and returns before the wait indicator or the LockGroupRequest. If the user taps lock instead, today 2 differs from 1 and the request goes out; in the new flow false differs from true and it goes out as well. When it succeeds, the flag becomes true and the redraw selects the lock button.

A missing group needs checking, since the field's value of 0 exists for that case. At present both panel methods skip their body through mGroup?.let, mCurrentStatus stays 0, a tap passes the listener's test and lockCode returns because mGroup is null. In the new flow updateLockState uses the same let, and lockCode still returns on the null group before it compares anything. No request is sent either way, so the sentinel value can go without a replacement.

Timing stays as it is. The flag is written only in onSuccess, exactly where the status used to change, so a second tap while a request is pending still passes the comparison and sends another request. That limitation is already noted in the code, and I keep the remark beside the comparison, where it now belongs. Holding back taps during a request is a separate behaviour decision that I do not want to slip into a restructuring. On failure the flag is untouched, so the panel stays right without any work in onError.

For callers there is nothing to adapt. The group members fragment starts this screen through createIntent with its group, and neither that signature nor the "group" key changes. The status constants are private, so nothing outside can depend on them. A few comments do need to follow: the summary at the top that names setLocked and setUnlocked, the note about both panel methods, and the remark on failure that mentions mCurrentStatus.

A test should start the screen once with a locked and once with an unlocked group and check the tip text, the range of the clickable span, and that a bold span exists only in the unlocked case. It should also pin that tapping the selected button sends no request, that a successful change redraws the panel and permits the opposite tap, and that a failed one leaves the flag and the panel alone. Faking the request queue probably needs some support from the existing test setup, which still has to be checked. Toggling lock, unlock and lock again is the most valuable sequence, because it would expose any view that one state sets and the other forgets.

@@ -3,8 +3,8 @@
  * locked and unlocked, and reset it from a popup menu. The Group comes in as a parcelable extra
  * set by createIntent, and it is the shared state that every method reads and that the network
  * callbacks change. The lock and unlock buttons call lockCode, which sends a LockGroupRequest; on
- * success it updates group.isLocked and redraws the warning panel through setLocked or
- * setUnlocked. The popup's reset item sends a ResetGroupCodeRequest and rewrites the displayed
+ * success it updates group.isLocked and redraws the buttons and the warning panel through
+ * updateLockState. The popup's reset item sends a ResetGroupCodeRequest and rewrites the displayed
  * code, and finish hands the current code and lock flag back as the activity result.
  */
 package com.edmodo.app.page.group
@@ -54,15 +54,10 @@
 class GroupMemberInviteActivity : BaseActivity() {
     /**
      * Group read from the intent extra; when it is null the strings, code and color are not filled
-     * in, both panel methods do nothing, and lockCode and the popup do nothing.
+     * in, and updateLockState, lockCode and the popup do nothing. Its isLocked flag is the only
+     * record of which state is selected.
      */
     private var mGroup: Group? = null
-    /**
-     * Which panel state is showing, STATUS_LOCK or STATUS_UNLOCK; it stays 0 until setLocked or
-     * setUnlocked runs with a group, and the button listeners compare against it to ignore taps on
-     * the state already selected.
-     */
-    private var mCurrentStatus: Int = 0
     /**
      * Built on the first menu tap and reused on later taps.
      */
@@ -85,26 +80,14 @@
             updateColor()
         }
 
-        // Update the status.
-        if (mGroup != null && mGroup!!.isLocked) {
-            setLocked()
-        } else {
-            setUnlocked()
-        }
+        // Update the buttons and the warning panel.
+        updateLockState()
     }
 
     private fun initWidgets() {
-        findViewById<Button>(R.id.btn_lock)?.setOnClickListener {
-            // mCurrentStatus only changes after the server confirms, so tapping again while a
-            // request is pending sends another request.
-            if (mCurrentStatus == STATUS_LOCK) return@setOnClickListener
-            lockCode(true)
-        }
-
-        findViewById<Button>(R.id.btn_unlock)?.setOnClickListener {
-            if (mCurrentStatus == STATUS_UNLOCK) return@setOnClickListener
-            lockCode(false)
-        }
+        findViewById<Button>(R.id.btn_lock)?.setOnClickListener { lockCode(true) }
+
+        findViewById<Button>(R.id.btn_unlock)?.setOnClickListener { lockCode(false) }
 
         findViewById<ImageView>(R.id.iv_copy_url)?.setOnClickListener {
             // Copies whatever the URL view shows at tap time, so after a code reset it copies the
@@ -131,43 +114,51 @@
         ActivityExtension.showBackButton(this)
     }
 
-    private fun setUnlocked() {
+    /**
+     * Draws the lock and unlock buttons and the warning panel from the group's isLocked flag, so
+     * it has to run again whenever that flag changes.
+     */
+    private fun updateLockState() {
         mGroup?.let {
-            mCurrentStatus = STATUS_UNLOCK
+            val isLocked = it.isLocked
 
             // The selected state gets the white border shape and the other button a flat gray3
-            // fill; setLocked swaps these two.
-            findViewById<Button>(R.id.btn_lock)?.setBackgroundColorResource(R.color.gray3)
-            findViewById<Button>(R.id.btn_unlock)?.apply {
-                setBackgroundResource(R.drawable.shape_border_white)
+            // fill.
+            val selectedButton = findViewById<Button>(if (isLocked) R.id.btn_lock else R.id.btn_unlock)
+            val otherButton = findViewById<Button>(if (isLocked) R.id.btn_unlock else R.id.btn_lock)
+            selectedButton?.setBackgroundResource(R.drawable.shape_border_white)
+            otherButton?.setBackgroundColorResource(R.color.gray3)
+
+            findViewById<LinearLayout>(R.id.ll_warning_bg)?.setBackgroundResource(
+                if (isLocked) R.drawable.shape_border_grey_normal else R.drawable.shape_border_yellow4
+            )
+            findViewById<FrameLayout>(R.id.fl_icon_bg)?.setBackgroundResource(
+                if (isLocked) R.drawable.shape_border_left_blue2 else R.drawable.shape_border_left_core_yellow
+            )
+            findViewById<ImageView>(R.id.ic_warning)?.setImageResource(
+                if (isLocked) R.drawable.ic_warning_circle else R.drawable.ic_warning_triangle
+            )
+
+            // Joins the tip, a bold tip that only the unlocked text has, and a learn-more link in
+            // one string. Each span starts at the length reached before its part is appended; with
+            // a 10-char tip and a 5-char bold part, bold covers 10..15 and the link starts at 15.
+            val ssb = SpannableStringBuilder()
+            if (isLocked) {
+                ssb.append(getString(it.orClassRes(R.string.group_invite_button_lock_tips)))
+            } else {
+                ssb.append(getString(it.orClassRes(R.string.group_invite_button_unlock_tips)))
+                val boldStart = ssb.length
+                ssb.append(getString(it.orClassRes(R.string.group_invite_button_unlock_tips_bold)))
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
-            findViewById<LinearLayout>(R.id.ll_warning_bg)?.apply {
-                setBackgroundResource(R.drawable.shape_border_yellow4)
-            }
-            findViewById<FrameLayout>(R.id.fl_icon_bg)?.setBackgroundResource(R.drawable.shape_border_left_core_yellow)
-            findViewById<ImageView>(R.id.ic_warning)?.setImageResource(R.drawable.ic_warning_triangle)
-
-            // Joins the plain tip, a bold tip and a learn-more link in one string; with a 10-char
-            // tip and a 5-char bold part, bold covers 10..15 and the link starts at 15.
-            val ssb = SpannableStringBuilder()
-            val strUnlockTips = getString(it.orClassRes(R.string.group_invite_button_unlock_tips))
-            ssb.append(strUnlockTips)
-            val strUnlockTipsBold = getString(
-                it.orClassRes(
-                    R.string.group_invite_button_unlock_tips_bold
-                )
-            )
-            ssb.append(strUnlockTipsBold)
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                strUnlockTips.length,
-                strUnlockTips.length + strUnlockTipsBold.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val strLearnMore = getString(R.string.learn_more_lowercase)
-            ssb.append(strLearnMore)
+            val linkStart = ssb.length
+            ssb.append(getString(R.string.learn_more_lowercase))
             // The link opens the class-code help URL from AppSettings through DeepLinkUtil and is
             // drawn in link_blue with no underline.
             ssb.setSpan(object : ClickableSpan() {
@@ -187,51 +178,10 @@
                     )
                     ds.isUnderlineText = false
                 }
-            }, strUnlockTips.length + strUnlockTipsBold.length, strUnlockTips.length + strUnlockTipsBold.length + strLearnMore.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }, linkStart, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             findViewById<TextView>(R.id.tv_warning)?.text = ssb
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // the link would not respond.
-            findViewById<TextView>(R.id.tv_warning)?.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    private fun setLocked() {
-        mGroup?.let {
-            mCurrentStatus = STATUS_LOCK
-
-            findViewById<Button>(R.id.btn_lock)?.setBackgroundResource(R.drawable.shape_border_white)
-            findViewById<Button>(R.id.btn_unlock)?.setBackgroundColorResource(R.color.gray3)
-
-            findViewById<LinearLayout>(R.id.ll_warning_bg)?.setBackgroundResource(R.drawable.shape_border_grey_normal)
-            findViewById<FrameLayout>(R.id.fl_icon_bg)?.setBackgroundResource(R.drawable.shape_border_left_blue2)
-            findViewById<ImageView>(R.id.ic_warning)?.setImageResource(R.drawable.ic_warning_circle)
-
-            val ssb = SpannableStringBuilder()
-            // The locked text has no bold segment, so the link span starts right after
-            // strLockTips.
-            val strLockTips = getString(it.orClassRes(R.string.group_invite_button_lock_tips))
-            ssb.append(strLockTips)
-            val strLearnMore = getString(R.string.learn_more_lowercase)
-            ssb.append(strLearnMore)
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    DeepLinkUtil.handleLink(
-                        ActivityExtension.getActivity(
-                            this@GroupMemberInviteActivity
-                        ), AppSettings.current.classCodeHelpUrl
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        ActivityExtension.getActivity(
-                            this@GroupMemberInviteActivity
-                        ), R.color.link_blue
-                    )
-                    ds.isUnderlineText = false
-                }
-            }, strLockTips.length, strLockTips.length + strLearnMore.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.tv_warning)?.text = ssb
             findViewById<TextView>(R.id.tv_warning)?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -276,6 +226,10 @@
      */
     private fun lockCode(isLocked: Boolean) {
         val group = mGroup ?: return
+        // Ignores taps on the state already selected. The flag only changes after the server
+        // confirms, so tapping again while a request is pending sends another request.
+        if (group.isLocked == isLocked) return
+
         // The wait indicator is hidden in both callbacks, so any new callback path must hide it
         // too.
         ActivityExtension.showWaitIndicator(this, false)
@@ -285,18 +239,15 @@
                 // The shared Group changes only after success, so finish reports the state the
                 // server accepted.
                 group.isLocked = isLocked
+                updateLockState()
                 if (isLocked) {
-                    setLocked()
-                    mCurrentStatus = STATUS_LOCK
                     ToastUtil.showShort(group.orClassRes(R.string.lock_group_success))
                 } else {
-                    setUnlocked()
-                    mCurrentStatus = STATUS_UNLOCK
                     ToastUtil.showShort(group.orClassRes(R.string.unlock_group_success))
                 }
             }
 
-            // On failure the panel and mCurrentStatus keep the previous state and only an error
+            // On failure the panel and the group's flag keep the previous state and only an error
             // toast is shown.
             override fun onError(error: NetworkError) {
                 ActivityExtension.hideWaitIndicator(this@GroupMemberInviteActivity)
@@ -372,11 +323,6 @@
     }
 
     companion object {
-        /**
-         * Values for mCurrentStatus; 0 means neither state has been applied yet.
-         */
-        private const val STATUS_LOCK = 1
-        private const val STATUS_UNLOCK = 2
         private const val GROUP = "group"
 
         /**
